Injecting the project list, location or location data view model more than once gives each place its own object, so parts of one stock-location screen can hold different state without noticing. All injections served by the same IStockModule instance should get the same view model of each type. Separate module instances must stay independent, and adapters must still be new for every injection.

Each of the three view model providers is a plain constructor call on an unscoped `@Provides` method. Dagger therefore runs the method for every injection and hands out a new object each time. The comment on `provideIStockFollowProjectListViewModel` states this outright: two injections give two objects with independent state. For an adapter that is harmless, but a view model exists to hold state. If an activity and one of its fragments both inject it, what one loads or selects never reaches the other, and nothing fails loudly.

The usual Dagger answer is a scope annotation, but that only compiles if the component that installs this module carries the same scope, so `@Singleton` here could break the build. `@Reusable` needs no matching component, yet Dagger documents it as a binding that may be reused, not one that must be. That is too weak a promise for a stateful object. I prefer to let `IStockModule` hold the three view models itself, in nullable private properties that each provider fills on first use. The guarantee then depends only on the module instance. The method names, parameters and return types stay the same, so the Dagger factories that call these methods on a module instance keep compiling.

Take one module and two calls to `provideIStockFollowProjectListViewModel(application)`. Today the first call returns object A and the second returns a different object B. With the held property, the first call finds null, builds A and stores it, and the second call returns A. If a second `IStockModule` is created, its property starts as null, so its first call builds its own object. Two calls to `provideIStockRentInfoAdapter()` still return two adapters. I leave that alone because an adapter probably holds the rows of one particular list.

The main edge case is lifetime. A held view model now lives as long as its module, so the component that owns the module should be created per screen. That is probably so, but it still has to be checked, because a module kept for the whole process would bring old state back when a screen is reopened. The `application` argument only matters on the first call, which is fine because a process has one `Application`. The properties are not synchronized. I assume that screens are injected on the main thread, as is normal on Android, and I say so in the comment above the properties.

Two comments become false and need new wording: the file header, which says every injection yields a separate instance, and the comment on the project list provider. A test should call each view model provider twice on one module and assert the same reference, then do the same across two modules and assert different references. It should also assert that two calls to an adapter provider give different objects, so that the sharing does not spread to adapters by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies the stock detail and stock-location screens with their list adapters and view models
  * through Dagger. Adapters are built with no arguments, while each view model receives only the
- * Application. Nothing is scoped, so every injection runs the method again and yields a separate
- * instance.
+ * Application. Nothing is scoped, so every injection runs the method again. An adapter is built anew
+ * each time, while a view model is built once and held by the module, so all injections served by
+ * one module instance share its state.
  */
 package com.rennelin.di.module
 
@@ -23,18 +24,26 @@
 
 @Module
 class IStockModule {
+    // View models carry state, so each one is created on first use and then handed out again.
+    // They live as long as this module. Injection is expected to happen on the main thread.
+    private var projectListViewModel: IStockFollowProjectListViewModel? = null
+    private var locationViewModel: IStockFollowLocationViewModel? = null
+    private var locationDataViewModel: IStockFollowLocationDataViewModel? = null
+
     @Provides
     fun provideIStockRentInfoAdapter() : IStockRentInfoAdapter {
         return IStockRentInfoAdapter()
     }
 
     /**
-     * Because this is a plain constructor call, injecting the view model twice creates two objects
-     * with independent state rather than one shared instance.
+     * Injecting the view model twice through the same module yields one shared instance. Another
+     * module instance creates its own view model with independent state. The same holds for the
+     * other view models below.
      */
     @Provides
     fun provideIStockFollowProjectListViewModel(application: Application): IStockFollowProjectListViewModel {
-        return IStockFollowProjectListViewModel(application)
+        return projectListViewModel
+            ?: IStockFollowProjectListViewModel(application).also { projectListViewModel = it }
     }
 
     @Provides
@@ -49,7 +58,8 @@
 
     @Provides
     fun provideIStockFollowLocationViewModel(application: Application): IStockFollowLocationViewModel {
-        return IStockFollowLocationViewModel(application)
+        return locationViewModel
+            ?: IStockFollowLocationViewModel(application).also { locationViewModel = it }
     }
 
     @Provides
@@ -59,7 +69,8 @@
 
     @Provides
     fun provideIStockFollowLocationDataViewModel(application: Application): IStockFollowLocationDataViewModel {
-        return IStockFollowLocationDataViewModel(application)
+        return locationDataViewModel
+            ?: IStockFollowLocationDataViewModel(application).also { locationDataViewModel = it }
     }
 
     @Provides
